A date field created with a starting date, either as milliseconds or as a Date, comes up blank because the value passed in is silently ignored. The field should open showing that day and count as filled in. A null Date should still give an empty field.

AqFecha has three constructors, and all three do exactly the same thing: call super, create the CalendarValueModel and call initialize. The ones taking `milisegundos` and `fecha` never read their parameter, so the signature promises a starting date that the field drops without any sign. With `new AqFecha(new GregorianCalendar(2024, 0, 15).getTime())` the result today is the same as `new AqFecha()`: an empty field. With the change it holds 15 January 2024 and its estado is 1.

I put the work in one private method that both constructors call after initialize. Loading the date into `modelo` before initialize looks shorter, but initialize probably captures the blank text as the empty mask that other handlers compare against, so a date already present would be mistaken for the mask. Setting the value afterwards avoids that. The long constructor just wraps its argument in a Date, so there is a single conversion path. The estado is set to 1 explicitly, so the field counts as filled in from the start.

The field is about days, so I rebuild the calendar from year, month and day only. A caller passing `System.currentTimeMillis()` at half past three in the afternoon would otherwise leave that hour inside the value; now it holds midnight of the same day in the default time zone. A null Date skips everything and leaves the field as initialize left it. A long has no such blank marker, so 0 now means the epoch day, 1 January 1970 in UTC; any caller using 0 to mean "no date" has to switch to the no-argument constructor. Failures go to handleException, in keeping with the way the class treats them elsewhere.

The screens I know of create the field with no arguments, and that constructor keeps its behaviour. A test should pin down the day, month and year of getValue for both constructors, the midnight time, estado 1, and a null value for `new AqFecha((Date) null)`. Whether setting the value this early reaches a listener still has to be checked in the superclass, though nobody outside can have registered one during construction.

@@ -47,12 +47,14 @@
         super();
         this.modelo = new CalendarValueModel();
         initialize();
+        ponerFechaInicial(new Date(milisegundos));
     }
 
     public AqFecha(Date fecha) {
         super();
         this.modelo = new CalendarValueModel();
         initialize();
+        ponerFechaInicial(fecha);
     }
 
     /**
@@ -426,6 +428,25 @@
         super.keyTyped(e);
     }
 
+    /**
+     * Puts the date received by a constructor in the field, without its time of day, and sets
+     * estado to 1; null leaves the field empty. Must run after initialize, which takes the empty
+     * mask from the text of the still blank field.
+     */
+    private void ponerFechaInicial(Date fecha) {
+        try {
+            if (fecha != null) {
+                GregorianCalendar dia = new GregorianCalendar();
+                dia.setTime(fecha);
+                this.setValue(new GregorianCalendar(dia.get(GregorianCalendar.YEAR),
+                        dia.get(GregorianCalendar.MONTH), dia.get(GregorianCalendar.DAY_OF_MONTH)));
+                this.setEstado(1);
+            }
+        } catch (Throwable excepcion) {
+            handleException(excepcion);
+        }
+    }
+
     public void removeConexiones() {
         eliminarConexiones();
     }
